Server owners cannot switch off individual parts of the equipment plugin. Every listener (helmets, two-handed weapons, melee, thrown, ranged, firearms, durability, cavalry, item pickup and the hash-code listener) is always registered, and the per-tick thrown weapon toggle task always runs. Owners should be able to turn each of these on or off with boolean keys in a `features` section of config.yml. A missing key should count as on, so existing configs behave as they do now. The equipment reload subcommand should apply changed switches straight away, without a server restart.

Today onEnable builds ten listener objects and registers each one under the core plugin with a separate registerEvents call. It then starts the thrown weapon toggle task with runTaskTimer(tWeapToggleTask, 1L, 1L). onDisable undoes this with ten matching HandlerList.unregisterAll calls and one cancel. Nothing in the config affects this: reloadConfig only resets ItemManager, reloads the definitions and refreshes inventories. The only way to stop, for example, the firearm handling is to remove the whole plugin. That is coarse for a plugin made of largely separate mechanics.

The lifecycle is already in this class, and it already keeps every listener in a static field so it can unregister them later. That makes it the natural place to decide which listeners are live. I want one switch per listener under `features.<key>`. The keys are hash-code, helmet, two-handed-weapons, melee-weapons, thrown-weapons, ranged-weapons, firearms, durability, cavalry-weapons and item-pickup. Each is read with getConfig().getBoolean(path, true). The default of true matters. saveDefaultConfig never overwrites an existing config.yml, so current servers will have no features section at all, and they must keep every listener and the task running exactly as before.

To make switching work on reload, I keep a LinkedHashMap from feature key to listener, filled in onEnable in the same order the registerEvents calls use now. Beside it I keep a set of the keys whose listener is currently registered. A new private applyFeatures method walks the map. It registers a listener whose switch is on but which is not active yet, and unregisters one whose switch is off but which is active. A listener whose state has not changed is left alone.

Another approach the code suggests is to unregister all ten and register the enabled ones again on every reload. That is simpler, but it churns handlers that did not change and can reorder same-priority handlers relative to other plugins' listeners. The active set avoids that at the cost of a few lines.

The toggle task is a per-tick job that probably only matters while thrown weapons are handled, so I tie it to the thrown-weapons key. applyFeatures starts it when that feature is active and no schedule handle exists, and cancels it and nulls tWeapToggleSchedule when the feature goes off. The delay and period stay 1L and 1L, and it still uses the core scheduler from mCore.getScheduler(), as now. I move the comment about the task body having to stay cheap next to the new call. The field comment on tWeapToggleSchedule changes to say the handle is null while the task is stopped.

Ordering in onEnable needs care. The first reloadConfig call happens before the listeners are created, and reloadConfig is the method the reload subcommand will go through to apply switches. So reloadConfig calls applyFeatures only when the feature map is non-empty. During startup the map is still empty and the call is skipped. Right after the listeners are built and put into the map, onEnable calls applyFeatures itself. On any later reload the map is full, so new switches take effect immediately. I keep the existing order inside reloadConfig: read the file, reset ItemManager, load definitions, update inventories. Applying features comes last, so the getConfig values it reads are the fresh ones from super.reloadConfig.

The core plugin still owns the registrations, so Bukkit will not clean them up when this plugin disables. onDisable therefore has to unregister exactly the listeners that are active. It loops over the active keys, unregisters each mapped listener, and then clears both the set and the map. Clearing the map also keeps the empty-map rule in reloadConfig right if the plugin is enabled again in the same class loader.

Because the task may legitimately not be running, onDisable can no longer call tWeapToggleSchedule.cancel() unconditionally. It cancels only when the handle is non-null and then clears the field. This follows directly from the new feature, since a server with thrown-weapons off never has a schedule.

The comment in onDisable about ten calls matching one for one becomes false, so it goes. So does the part of the header comment claiming ten listeners are always registered and the task is always started. The header now says the enabled listeners are registered, that the task follows the thrown weapon switch, and that reloadConfig also reapplies the switches. The comment in onEnable about registering under the core plugin stays in substance, now placed above the map filling.

New imports are needed. HashSet, LinkedHashMap, Map and Set come from java.util, and Listener from org.bukkit.event is the map's value type. TaskScheduler stays in use inside applyFeatures. PluginManager is still used there, fetched from mCore.getPluginManager() as before. The mCore local in onEnable remains for the command manager.

Take a concrete example. With a config that has no features section, isFeatureEnabled returns true for all ten keys. The present code registers ten listeners and starts the task. The new code registers the same ten in the same order and starts the task once. Now take a config with features.firearms set to false and features.thrown-weapons set to false. Today both listeners are registered and the task runs every tick regardless. Afterwards neither firearmListener nor tWeapListener is registered, tWeapToggleSchedule stays null, and applyFeatures logs "Feature firearms is disabled in the config." and the matching line for thrown-weapons. If the owner then sets firearms back to true and runs the reload subcommand, only firearmListener gets registered. The eight untouched listeners keep their registration, and the task stays off.

Callers are unaffected. getInstance, info, warn and error keep their signatures and behaviour. The config manager and give command use warn through getInstance, and ItemUtil stores the instance. The static listener fields keep their names and still hold the same objects. Command registration is untouched, and the "enabled." log line still ends onEnable.

A test should pin down several things. A missing features section must leave all ten listeners registered and the task scheduled. A false key must keep its listener off after enable. Flipping a key and calling reloadConfig must register or unregister only that listener. Turning thrown-weapons off must cancel the schedule, and turning it back on must start exactly one new schedule. onDisable must unregister only active listeners and must not fail when the task was never started.

@@ -1,14 +1,20 @@
 /*
  * Boots and shuts down the equipment plugin around the core plugin it depends on. onEnable stores
  * the instance and logger, runs each item utility's init, creates the config manager, and loads
- * the config, which rebuilds the item registry. It then registers two subcommands and ten
- * listeners with the core plugin and starts a per-tick toggle task on the core scheduler. The
- * static listener and task fields keep those exact objects so onDisable can unregister and cancel
- * them. reloadConfig is shared by startup and the reload subcommand. It clears ItemManager,
- * reloads the definitions and refreshes every online player's inventory.
+ * the config, which rebuilds the item registry. It then registers two subcommands and builds ten
+ * listeners, each switched by a key in the features section of the config. Enabled listeners are
+ * registered with the core plugin, and the per-tick thrown weapon toggle task runs on the core
+ * scheduler while thrown weapons are enabled. The static listener and task fields keep those
+ * exact objects so onDisable can unregister and cancel them. reloadConfig is shared by startup
+ * and the reload subcommand. It clears ItemManager, reloads the definitions, refreshes every
+ * online player's inventory and, once the listeners exist, reapplies the feature switches.
  */
 package net.bridetra.mvndiequipment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.bridetra.mvndicore.MvndiCore;
@@ -42,6 +48,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,10 +83,30 @@
 	private static TwoHandedWeaponListener twoHandWeapListener;
 	private static CavalryWeaponItemListener cavWeapItemListener;
 
+	/**
+	 * Config section whose boolean keys switch individual features on or off. A missing key
+	 * counts as enabled, so existing config files keep every feature running.
+	 */
+	private static final String FEATURES_PATH = "features";
+	/**
+	 * Feature key whose state also decides whether the thrown weapon toggle task runs.
+	 */
+	private static final String THROWN_FEATURE = "thrown-weapons";
+
+	/**
+	 * Every switchable listener keyed by its feature name, in registration order. Filled in
+	 * onEnable after the first config load and emptied in onDisable.
+	 */
+	private static final Map<String, Listener> featureListeners = new LinkedHashMap<>();
+	/**
+	 * Feature keys whose listener is currently registered with the core plugin.
+	 */
+	private static final Set<String> activeFeatures = new HashSet<>();
+
 	private static ThrownWeaponToggleTask tWeapToggleTask;
 	/**
-	 * Handle returned by the core scheduler; it is the only way onDisable can stop the repeating
-	 * toggle task.
+	 * Handle returned by the core scheduler; it is the only way onDisable or a feature switch can
+	 * stop the repeating toggle task. It is null while the task is not running.
 	 */
 	private static MyScheduledTask tWeapToggleSchedule;
 	
@@ -134,27 +161,26 @@
 		EquipmentMain.cavWeapItemListener = new CavalryWeaponItemListener();
 		EquipmentMain.itemPickupListener = new ItemPickupListener();
 
-		PluginManager pluginManager = mCore.getPluginManager();
-
 		// Listeners are registered under the core plugin, not this one, so Bukkit will not drop
-		// them when this plugin disables; onDisable unregisters each one itself.
-		pluginManager.registerEvents(equipmentHashCodeListener, mCore);
-		pluginManager.registerEvents(helmetListener, mCore);
-		pluginManager.registerEvents(twoHandWeapListener, mCore);
-		pluginManager.registerEvents(mWeapListener, mCore);
-		pluginManager.registerEvents(tWeapListener, mCore);
-		pluginManager.registerEvents(rWeapListener, mCore);
-		pluginManager.registerEvents(firearmListener, mCore);
-		pluginManager.registerEvents(durabilityListener, mCore);
-		pluginManager.registerEvents(cavWeapItemListener, mCore);
-		pluginManager.registerEvents(itemPickupListener, mCore);
+		// them when this plugin disables; onDisable unregisters each active one itself. Each is
+		// keyed by the feature name that switches it in the features section of the config.
+		featureListeners.clear();
+		featureListeners.put("hash-code", equipmentHashCodeListener);
+		featureListeners.put("helmet", helmetListener);
+		featureListeners.put("two-handed-weapons", twoHandWeapListener);
+		featureListeners.put("melee-weapons", mWeapListener);
+		featureListeners.put(THROWN_FEATURE, tWeapListener);
+		featureListeners.put("ranged-weapons", rWeapListener);
+		featureListeners.put("firearms", firearmListener);
+		featureListeners.put("durability", durabilityListener);
+		featureListeners.put("cavalry-weapons", cavWeapItemListener);
+		featureListeners.put("item-pickup", itemPickupListener);
 
 		EquipmentMain.tWeapToggleTask = new ThrownWeaponToggleTask();
 
-		TaskScheduler scheduler = mCore.getScheduler();
-		// Runs on the core scheduler after a one-tick delay and then every tick, so the task body
-		// must stay cheap. onDisable cancels it, as the core plugin goes on running it.
-		EquipmentMain.tWeapToggleSchedule = scheduler.runTaskTimer(tWeapToggleTask, 1L, 1L);
+		// Registers the enabled listeners and starts the toggle task if thrown weapons are on.
+		// The first reloadConfig above skipped this step because the map was still empty.
+		this.applyFeatures();
 
 		this.getLogger().info(this.getName() + " enabled.");
 	}
@@ -162,19 +188,18 @@
 	@Override
 	public void onDisable() {
 
-		// Each listener registered in onEnable is unregistered here, matching the ten
-		// registerEvents calls one for one.
-		HandlerList.unregisterAll(equipmentHashCodeListener);
-		HandlerList.unregisterAll(helmetListener);
-		HandlerList.unregisterAll(twoHandWeapListener);
-		HandlerList.unregisterAll(mWeapListener);
-		HandlerList.unregisterAll(tWeapListener);
-		HandlerList.unregisterAll(rWeapListener);
-		HandlerList.unregisterAll(firearmListener);
-		HandlerList.unregisterAll(durabilityListener);
-		HandlerList.unregisterAll(cavWeapItemListener);
-		HandlerList.unregisterAll(itemPickupListener);
-		tWeapToggleSchedule.cancel();
+		// Only listeners whose feature is active were registered, so exactly those are removed.
+		for (String key : activeFeatures) {
+			HandlerList.unregisterAll(featureListeners.get(key));
+		}
+		activeFeatures.clear();
+		featureListeners.clear();
+
+		// The task only runs while thrown weapons are enabled, so there may be nothing to cancel.
+		if (tWeapToggleSchedule != null) {
+			tWeapToggleSchedule.cancel();
+			EquipmentMain.tWeapToggleSchedule = null;
+		}
 
 		// Clearing the static instance makes later getInstance calls return null rather than a
 		// disabled plugin.
@@ -198,6 +223,60 @@
 		// Runs after the load, so updatePlayerInventory compares stacks against the new
 		// definitions and empties slots whose id no longer exists.
 		Bukkit.getOnlinePlayers().forEach(ItemManager::updatePlayerInventory);
+
+		// During startup the map is still empty and onEnable applies the features itself once
+		// the listeners exist; on a later reload this picks up changed feature switches at once.
+		if (!featureListeners.isEmpty()) {
+			this.applyFeatures();
+		}
+	}
+
+	/**
+	 * Returns whether the given feature key is switched on in the loaded config. Keys that are
+	 * missing from the features section count as on.
+	 */
+	private boolean isFeatureEnabled(String key) {
+		return this.getConfig().getBoolean(FEATURES_PATH + "." + key, true);
+	}
+
+	/**
+	 * Brings the registered listeners and the toggle task in line with the features section,
+	 * registering listeners that were switched on and unregistering those switched off. A
+	 * listener whose state has not changed is left alone, so its handlers keep their place.
+	 */
+	private void applyFeatures() {
+		MvndiCore mCore = MvndiCore.getInstance();
+		PluginManager pluginManager = mCore.getPluginManager();
+
+		for (Map.Entry<String, Listener> entry : featureListeners.entrySet()) {
+			String key = entry.getKey();
+			boolean wanted = this.isFeatureEnabled(key);
+			boolean active = activeFeatures.contains(key);
+
+			if (wanted && !active) {
+				pluginManager.registerEvents(entry.getValue(), mCore);
+				activeFeatures.add(key);
+			} else if (!wanted && active) {
+				HandlerList.unregisterAll(entry.getValue());
+				activeFeatures.remove(key);
+			}
+
+			if (!wanted) {
+				this.info("Feature " + key + " is disabled in the config.");
+			}
+		}
+
+		// Runs on the core scheduler after a one-tick delay and then every tick, so the task body
+		// must stay cheap. It only runs while thrown weapons are on; onDisable cancels it, as the
+		// core plugin would otherwise go on running it.
+		boolean thrownActive = activeFeatures.contains(THROWN_FEATURE);
+		if (thrownActive && tWeapToggleSchedule == null) {
+			TaskScheduler scheduler = mCore.getScheduler();
+			EquipmentMain.tWeapToggleSchedule = scheduler.runTaskTimer(tWeapToggleTask, 1L, 1L);
+		} else if (!thrownActive && tWeapToggleSchedule != null) {
+			tWeapToggleSchedule.cancel();
+			EquipmentMain.tWeapToggleSchedule = null;
+		}
 	}
 	
 	// Logging
